The prize-tier list for an event always shows each tier's description above the name/count line and the prize text. On screens that only need a quick overview of the tiers, that long description makes every row tall and the list hard to scan. We want the list to be able to run in a compact form that leaves the description out and keeps the other two lines. The mode should be choosable when the list is created and switchable later, for example from a toggle. Screens that create the list today must look exactly as they do now.

Today every row goes through the same path. `onBindViewHolder` applies the skin to the item view, then `updateHolderData` fetches the `ActivitePrize` at that position and fills all three text views unconditionally. `awardInfo` gets the description, `awards` gets the name, a space, the number and the `essay_ming` string, and `prize` gets the prize text. Nothing lets a caller drop a line, so a screen that wants a short overview has no option but to show the full description in every row.

The adapter is a natural owner of this switch. It already decides what each row shows, and the three views are bound in one place. I add a `mShowDescription` field, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The one known caller, the awards screen, builds the adapter with `new AwardsSetAdapter(this, datalist)`, so it keeps its current rows without any change. The new constructor assigns the context, the flag, the list (still by reference, so the existing comment about the row count stays true) and the inflater.

For switching after creation I add `setShowDescription(boolean)` and a matching `isShowDescription()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A ranged notify is not worth it here, because the flag affects every row equally. A full rebind is the simplest way to make rows already on screen pick up the change.

I considered a separate layout and a second view type for compact rows. That would mean a new layout resource, a second holder and view-type plumbing, all to hide one `TextView`. Toggling visibility on the existing `awardInfo` view is much smaller, and it keeps `onCreateViewHolder` and `NiceViewHolder` untouched. I also considered hiding the description automatically whenever it is empty. That would change what the current screen shows for such tiers, so it is not part of this task.

In `updateHolderData` the single `setText` on `awardInfo` becomes a branch. When the flag is on, the view is made `VISIBLE` and given the description. When it is off, the view is set to `GONE`, so the row collapses rather than leaving a blank gap. Visibility has to be set explicitly on both branches. RecyclerView reuses holders, and a holder hidden under the compact mode would otherwise stay hidden after the mode is switched back. I put a short comment there so nobody later "optimises" the `VISIBLE` call away.

Here is an example tier with description "Top entries", name "First" and number 3. Under the present lines the row shows "Top entries", then "First 3" followed by the `essay_ming` string, then the prize text. With the new lines and the default flag, the row is identical. With the flag off, `awardInfo` is gone, the second line still reads "First 3" plus the `essay_ming` string, and the prize text is unchanged. The awards line is built exactly as before in both modes.

One ordering detail matters. `applySkin` runs before `updateHolderData`, so the skin is applied to the whole item view first and the visibility is set afterwards. The skin loader probably only changes colours and backgrounds, not visibility, so the order should not interfere, but that is worth checking. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the flag anyway.

The header comment currently says each row has the description and that the bind fills "its three TextViews". Both become false in compact mode, so I reword it. It now says the bind fills the row's TextViews and that the description can be switched off, leaving the other two lines. No other comment describes the description line.

A test should pin down a few things. The two-argument constructor reports `isShowDescription()` as true and binds `awardInfo` as visible with the description text. The three-argument constructor with false binds `awardInfo` as `GONE` while `awards` and `prize` carry their usual text. Binding a holder in compact mode, switching the flag back on and binding the same holder again must leave `awardInfo` visible with the description. That last case guards against recycled holders keeping a stale `GONE`. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's prize tiers, one row per ActivitePrize. Each row has the description, a line of
  * name, count and the essay_ming string, and the prize text. Each bind applies the current skin to
- * the row before filling its three TextViews from the item at that position.
+ * the row before filling its TextViews from the item at that position. The description can be
+ * switched off for a compact list; the row then hides that view and shows only the other two lines.
  */
 package com.zalmelin.app.adapter;
 
@@ -23,9 +24,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ActivitePrize> mDataList;
+    // Whether rows show the description line; false gives a compact list of name/count and prize.
+    private boolean mShowDescription;
 
     public AwardsSetAdapter(Context context, List<ActivitePrize> data) {
+        this(context, data, true);
+    }
+
+    public AwardsSetAdapter(Context context, List<ActivitePrize> data, boolean showDescription) {
         mContext = context;
+        mShowDescription = showDescription;
         // Kept by reference, so the row count follows the caller's list.
         mDataList = data;
         mInflater = LayoutInflater.from(context);
@@ -50,9 +58,31 @@
         return mDataList.size();
     }
 
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
+    /**
+     * Switches the description line on or off for every row. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     private void updateHolderData(NiceViewHolder holder, int position) {
         ActivitePrize mData = mDataList.get(position);
-        holder.awardInfo.setText(mData.getDescription());
+        // Visibility is set on every bind because recycled holders keep whatever the last row set.
+        if (mShowDescription) {
+            holder.awardInfo.setVisibility(View.VISIBLE);
+            holder.awardInfo.setText(mData.getDescription());
+        } else {
+            holder.awardInfo.setVisibility(View.GONE);
+        }
         // Name and count are joined by one space, and the count is followed directly by the
         // essay_ming string. For name "First" and number 3, the text is "First 3" followed by that
         // string.
